The voucher personalization screen shows a tight radio button in three spots: on each design card and beside the two recipient options. Each spot repeats the same setup for switching off the minimum touch target, and the reason is explained at one of them, referred to at another and missing at the third. Someone adjusting the radio button spacing has to find and match all three by hand, and a miss would leave the options looking uneven. Please have that treatment defined and explained once. The screen must look the same and send the same actions as it does today.

The screen draws a radio button in three places: inside every design card, in the row for RecipientType.SELF and in the row for RecipientType.OTHER. In all three it is wrapped in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to Dp.Unspecified, which drops the space Material normally reserves around a small control so the button sits close to its label. The wrapper is identical each time. Only the selected test and the action sent on a tap differ.

The cause of the awkwardness is that a single visual decision is written as three unrelated pieces of code. The design card carries the explanation, the SELF row says it does this for the same reason as the design cards, and the OTHER row says nothing. If a later change touched only one wrapper, for instance by giving it a real minimum size instead of Dp.Unspecified, the SELF and OTHER buttons would take up different widths and their labels would stop lining up. Nothing but comments in the code would signal that the places belong together.

I want one private composable, CompactRadioButton, that takes selected and onClick and holds the provider and the RadioButton. Each of the three places then states only what is particular to it. Private visibility is enough, since this is a layout detail of this screen. I leave out a modifier parameter because none of the three buttons passes a modifier today, and both parameters stay required so that no place can forget its action.

The code also suggests pulling out the whole recipient row, since SELF and OTHER mirror each other. That would remove more lines, but it would leave the design card with its own copy of the wrapper, so the touch target rule would still live in two places. The card does not fit the same row either: it puts a small spacer before its label where the recipient rows use a medium one. Providing the local once around a larger block is another route, but it would reach every interactive component inside that block, whereas today the override covers the radio button alone. Keeping the provider inside the helper preserves that narrow reach.

Take a state where orderItem.recipientType is RecipientType.SELF. Under the present lines the SELF button evaluates its comparison to true and the OTHER button to false, and tapping the OTHER button sends RecipientTypeSelected(RecipientType.OTHER). Under the new lines the same two comparisons produce true and false, they are passed to CompactRadioButton as selected, and the tap runs the same lambda. The provided minimum size is Dp.Unspecified in both versions.

The design cards behave the same way. If state.selected is null, state.selected == design is false for each design, so no button is filled, before and after. If it equals the first of two designs, the first button gets true and the second false, and tapping the second sends DesignSelected with the second design. The comparison stays where the button is placed, so the helper knows nothing about designs or recipients.

The comments need to move with the code. The reason for dropping the touch target belongs on the helper, together with the expectation that a caller puts it inside a larger clickable area doing the same thing, because the compact button alone is a small target. The remark on the design card about both targets sending DesignSelected is still true and stays there. The SELF comment points back at the design cards for its reason, which would no longer be the right place to look, so I reduce it to the part about the enclosing row. The only new import is Composable, as the helper is annotated with it.

A test worth having is a Compose UI test that renders the content with SELF chosen, checks which of the two recipient buttons is selected, taps the other one and expects a single RecipientTypeSelected(RecipientType.OTHER). The same check on a design card should expect a single DesignSelected. A screenshot comparison of a card and the two recipient rows would pin the spacing, which is the part that action checks cannot catch.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,15 +131,12 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Drop the minimum touch target so the radio button sits tight next to its label
-                        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                            // The radio button's onClick sends the same DesignSelected as the
-                            // card's clickable, so tapping either target selects the design.
-                            RadioButton(
-                                selected = state.selected == design,
-                                onClick = { onAction(Action.DesignSelected(design)) },
-                            )
-                        }
+                        // The radio button's onClick sends the same DesignSelected as the card's
+                        // clickable, so tapping either target selects the design.
+                        CompactRadioButton(
+                            selected = state.selected == design,
+                            onClick = { onAction(Action.DesignSelected(design)) },
+                        )
                         Spacer(Modifier.width(AppTheme.spacing.small))
                         Text(
                             text = design.title,
@@ -212,14 +210,11 @@
                 .clickable { onAction(Action.RecipientTypeSelected(RecipientType.SELF)) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The minimum touch target is dropped here for the same reason as on the design cards;
-            // the enclosing clickable row still supplies a wide tap area.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                RadioButton(
-                    selected = state.orderItem.recipientType == RecipientType.SELF,
-                    onClick = { onAction(Action.RecipientTypeSelected(RecipientType.SELF)) },
-                )
-            }
+            // The enclosing clickable row supplies the wide tap area that the compact button lacks.
+            CompactRadioButton(
+                selected = state.orderItem.recipientType == RecipientType.SELF,
+                onClick = { onAction(Action.RecipientTypeSelected(RecipientType.SELF)) },
+            )
             Spacer(Modifier.width(AppTheme.spacing.medium))
             Text(
                 text = stringResource(R.string.voucher_personalize_voucher_send_to_me),
@@ -235,12 +230,10 @@
                 .clickable { onAction(Action.RecipientTypeSelected(RecipientType.OTHER)) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                RadioButton(
-                    selected = state.orderItem.recipientType == RecipientType.OTHER,
-                    onClick = { onAction(Action.RecipientTypeSelected(RecipientType.OTHER)) },
-                )
-            }
+            CompactRadioButton(
+                selected = state.orderItem.recipientType == RecipientType.OTHER,
+                onClick = { onAction(Action.RecipientTypeSelected(RecipientType.OTHER)) },
+            )
             Spacer(Modifier.width(AppTheme.spacing.medium))
             Text(
                 text = stringResource(R.string.voucher_personalize_voucher_send_else_where),
@@ -392,3 +385,17 @@
         }
     }
 }
+
+/**
+ * Radio button without the minimum touch target, so that it sits tight next to its label. Place it
+ * inside a larger clickable area that does the same as onClick, since it is a small target alone.
+ */
+@Composable
+private fun CompactRadioButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+        RadioButton(selected = selected, onClick = onClick)
+    }
+}
